When a balance model that already holds new payments is attached to the supplier payments panel, the total label does not show them. It keeps its earlier text until someone edits the table, even though the posted total is already correct. Attaching another model also leaves the panel listening to the previous one, and attaching the same model twice makes every change refresh the total twice. The label should match the attached model from the moment it is attached, and only that model should drive it, because users check this figure against their outgoing payments.

After initComponents sets its starting text, the total label is written in one place only, tableChanged, and that method runs only when a model fires a table event. setPmodel stores the model and registers the panel as a listener, then stops. Registering a listener does not fire an event, so nothing sums the payments at that point. If the model arrives with entries in its new-payment map, the label goes on showing whatever it had before, while getTotalPosted, documented as giving the same sum, already returns the right figure. The panel therefore holds two answers to one question.

The second weakness sits in the same method. setPmodel never removes the panel from the model it held earlier, and the comment there admits as much. A later event from the old model still lands in tableChanged, which reads the pmodel field and so re-sums the new model. The number is not wrong, but the work is stray and the old model keeps a reference to the panel. Attaching the same model twice most likely registers the panel twice, so one change would run the sum twice.

Take the payments 7=500 and 9=250 in a model attached to a fresh panel. Under the present lines the label keeps its initial text after setPmodel, and only the next table event makes it show the formatted 750. Under the new lines setPmodel itself ends by putting the formatted 750 in the label. If I then attach a second model whose map is empty, the present lines leave 750 standing, which belongs to a model no longer in use; the new lines show the formatted zero straight away.

I want the refresh in setPmodel rather than in the code that attaches the model. The caller I know of builds the panel, calls setPmodel with its balance model and reads getTotalPosted for the posted amount; asking it to fire a table event merely to wake the label would spread the panel's own duty outside. Calling tableChanged(null) from setPmodel would also work, since the event argument is not read, but it fakes an event that never happened. A small private refreshTotalLabel says what is meant and serves both paths.

That helper takes its number from getTotalPosted instead of carrying its own loop. The summing in tableChanged is, by the comment on getTotalPosted, the same sum, and the value passed to formatToViewable stays a Long, so the text for a given total does not change. With one source for the figure, the label and the posted amount cannot drift apart later. The trace line that tableChanged prints goes with its loop; getTotalPosted probably prints the same one, which is worth confirming if anyone relies on that console output. If so, attaching a model prints it once as well.

Order matters in setPmodel. The panel has to leave the earlier model before the field is overwritten, and the check for null covers the first attachment, when there is no earlier model. Registration follows, and the refresh comes last because it reads the field. For the same model attached again, removal followed by addition leaves a single registration. removeTableModelListener belongs to the standard TableModel interface alongside the add method already called here, and the balance model almost certainly implements it.

One consequence deserves attention: setPmodel now reads the new-payment map immediately, where before it was not touched until the first event, a call for the total or a call to inputAfterSubmit. A model that returned null for the map until some later moment would now fail on attachment. That is unlikely, since an empty map is the documented case for zero, but it should be checked in the model. The comments describing when the total is computed also need to match.

A test should attach a model already holding 500 and 250 and expect the label to equal the formatted 750 without any event. It should then attach an empty model and expect the formatted zero, and confirm that the first model no longer lists the panel among its listeners. Attaching one model twice should leave exactly one registration, and an ordinary table change should still update the label.

@@ -1,8 +1,9 @@
 /*
  * Collects a batch of supplier payments held in a SupplierAccountBalanceModel and turns them into
- * SupplierPayableItem records. Once setPmodel registers the panel as a listener, every table
- * change re-sums the model's new-payment map into the total label, and getTotalPosted returns the
- * same sum as a number. inputAfterSubmit reads the map again, loads a Supplier for each key and
+ * SupplierPayableItem records. setPmodel registers the panel as a listener on the attached model
+ * only and shows its total at once; after that every table change re-sums the new-payment map
+ * into the total label, using the number getTotalPosted returns. inputAfterSubmit reads the map
+ * again, loads a Supplier for each key and
  * stamps every item with the picker's date. cancelAction checks the cash or check choice, the bank
  * and the exchange rate. The currency combo stores the selected currency code and the previous
  * currency's rate in HADataBinder, then reloads a rate for the new code.
@@ -77,31 +78,35 @@
     }
 
     public void setPmodel(SupplierAccountBalanceModel pmodel) {
+        // Leaves the earlier model first, so only the attached one drives the total and attaching
+        // the same model again still gives a single refresh per change.
+        if (this.pmodel != null) {
+            this.pmodel.removeTableModelListener(this);
+        }
         this.pmodel = pmodel;
-        // Registers this panel for later table events so the total refreshes; calling it again
-        // with another model does not remove the listener from the earlier model.
         this.pmodel.addTableModelListener(this);
+        // The model may already hold payments, and registering fires no table event, so the label
+        // is brought in line here.
+        refreshTotalLabel();
     }
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        // Sums the values of the model's new-payment map and shows the result, e.g. payments
-        // {7=500, 9=250} give 750, which is passed to formatToViewable; an empty map shows the
-        // formatted zero.
-        Map<Long, Long> payments = pmodel.getNewPayments();
-        System.out.println("Payments: " + payments);
-        Collection<Long> itemspay = payments.values();
-        Long total = 0l;
-        for (Long long1 : itemspay) {
-            total += long1;
-        }
-        this.totalPaymentLabel.setText(CommonMathsUtil.formatToViewable(total));
-    }
-    
-    
-    /**
-     * Same sum as tableChanged, returned as a raw Long instead of formatted text; an empty map
-     * yields 0.
+        refreshTotalLabel();
+    }
+
+    /**
+     * Shows the attached model's posted total, e.g. payments {7=500, 9=250} give 750, which is
+     * passed to formatToViewable; an empty map shows the formatted zero.
+     */
+    private void refreshTotalLabel() {
+        this.totalPaymentLabel.setText(CommonMathsUtil.formatToViewable(getTotalPosted()));
+    }
+    
+    
+    /**
+     * Sums the values of the model's new-payment map as a raw Long; the total label shows this
+     * same number as formatted text. An empty map yields 0.
      */
     public Long getTotalPosted()
     {
